Reward announcements for prompt types 1 to 4 (书券, 积分, 月票, 推荐票) assume that the reward always carries a count. When it has none, the dialog still writes the count marker: the user reads a line ending in a bare "x" for an empty count, or in "xnull" for an absent one. Such a reward should be announced by its name alone, for example "获得书券", with no marker and no leftover text. Rewards that do carry a count, including zero, must keep today's wording, colour and size, and existing callers must work unchanged.

The dialog builds the amount line separately for each of the four counted reward types. Each one joins a fixed label, the " x" marker and data.getNum() into one string, then lays a colour span and a size span over the tail. Nothing between reading the count and setting the text asks whether there is a count, so the marker is always written.

Taking prompt type 1 with a count of 3, the present string is "获得书券 x3", seven characters long. The colour span runs from 4 to 7 and covers " x3", and the 50 px size span runs from 6 to 7 and covers only the digit. That is the intended look, and it has to come out the same afterwards.

With an empty count, the same lines give "获得书券 x". The colour span covers the trailing " x", the size span covers nothing, and the user sees a highlighted marker that points at no number. With a null count, Java's string concatenation supplies the word itself, so the line reads "获得书券 xnull", and the size span then enlarges "null" at 50 px. The most prominent thing in the announcement is the part that means nothing.

The sensible announcement for a reward without a count is its name: "获得书券", "获得积分", "获得月票" or "获取推荐票". I prefer that to assuming a count of one, because the dialog would then state an amount that the reward data does not give. I also prefer it to hiding the line, since the icon alone leaves the user to work out what was received.

Putting the condition into each branch would work, but it would repeat the same decision four times around four copies of the same span code. The branches differ only in label and icon. I therefore want one private method, showAmount, that takes a label and a count, decides whether the marker belongs there, and fills tvMsg. Each branch keeps its own visibility and icon calls and hands over its label and data.getNum().

The count parameter is best typed as Object. The present concatenation accepts whatever getNum returns, be it a string or a number, and I do not want the method to depend on which it is. That return type still has to be checked in the bean. If it is a String, null and empty are both possible and both are handled; if it is a primitive int, it is boxed and prints as the same digits as today.

That choice does leave one limit. Should the count turn out to be a primitive, a missing value would probably arrive as 0, and the method cannot tell that from a real zero. I keep zero as a count, so it still reads "获得书券 x0". Treating zero as missing would change a line that is well formed today, and that is not what is asked for.

When the count is absent, the method sets the bare label and returns before creating any span. The label is therefore drawn in the view's normal style, exactly as the label part of a counted line is drawn now. Colouring the whole name instead would be a new visual decision, and the highlight exists to bring out the amount.

When the count is present, the offsets come from the strings actually displayed: the colour starts at label.length() and the size starts at the length of the label plus " x". For "获得书券" with 3 that gives 4 and 6 with an end of 7, the same positions as now. The colour is still parsed from R.color.common in the same way, and the span flags stay SPAN_EXCLUSIVE_INCLUSIVE.

Prompt type 4 needs some care. Its text says "获取推荐票", while its span offsets are measured on "获得推荐票". The two differ in one character but are both five long, so the offsets are right only because the lengths happen to agree. With one label serving both purposes that coincidence no longer matters. I pass "获取推荐票", the wording that users see today, because altering it to match the other labels is a text change that nobody has asked for. With a count of 12 the line stays "获取推荐票 x12", coloured from 5 to 9 and enlarged from 7 to 9.

Prompt type 3 has a leftover of its own: it first sets the fixed text "获得月票 x2" and overwrites it a few statements later with the real count. The first text never reaches the user, because both calls happen in the same run of the branch. It has no place once the line is filled by the shared method, and keeping it would only suggest a default count of two that does not exist.

The comments have to follow the behaviour. The class description says that codes 1 to 4 show an icon with a count, which stops being the whole truth, so it should mention the name-only form. The worked example that explains the two span starts sits in the branch for type 1 today; it belongs with the shared method, where it holds for all the counted types, with its offsets stated relative to the label.

Callers are not affected in how they use the class. DialogsFirstActivity constructs the view with a context and one reward and calls showDialog straight away, and neither signature changes. The only difference it can notice is the text for rewards without a count. The new method is private, so it adds nothing for other classes to rely on.

A test should pin down the text and the span ranges of tvMsg for each of the four types with a count of 3, since that is the behaviour that must not move, with type 4 checked for its exact wording. It should then check that an empty count, and a null one if the bean allows it, give the bare label with no colour or size span, and that a count of 0 still shows "x0". A count made only of spaces is still treated as a count, as it is now; I leave that alone, because only the empty and absent forms clearly mean that no amount was given.

@@ -2,7 +2,8 @@
  * Shows a centered dialog announcing a reward described by an ActivityTaskBean.DataBean. The
  * constructor inflates the layout and uses prompt_type to decide which of the icon, the book
  * cover, the styled amount line or the plain text is visible. Codes 1 to 4 show an icon with a
- * count, 5 shows the book cover and title, and 6 shows free text. Tapping the cover opens
+ * count, or with the reward's name alone when it carries no count, 5 shows the book cover and
+ * title, and 6 shows free text. Tapping the cover opens
  * DetailActivity for the article and closes the dialog, and the confirm button also closes it;
  * each close through disDialog first sends a refreshCollect notice to BookShelfFragment.
  */
@@ -87,20 +88,7 @@
                     ivImage.setImageResource(R.mipmap.dialog_other_shuquan);
                     iv_imageBook.setVisibility(View.GONE);
                     ivImage.setVisibility(View.VISIBLE);
-                    // Worked example: with a count of 3 the line ends in " x3". The color span
-                    // starts after the four-character prefix and covers " x3", and the 50 px size
-                    // span starts after the six-character prefix and covers only "3".
-                    String s2 = "获得书券 x" + data.getNum();
-                    AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(50);
-                    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(
-                            Color.parseColor(context.getString(R.color.common)));
-
-                    SpannableString spannableString2 = new SpannableString(s2);
-                    spannableString2.setSpan(foregroundColorSpan2, "获得书券".length(), s2.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString2.setSpan(absoluteSizeSpan2, "获得书券 x".length(), s2.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvMsg.setText(spannableString2);
+                    showAmount("获得书券", data.getNum());
                     break;
                 case "2":
                     tvMsg.setVisibility(View.VISIBLE);
@@ -108,17 +96,7 @@
                     ivImage.setImageResource(R.mipmap.dialog_other_jifen);
                     iv_imageBook.setVisibility(View.GONE);
                     ivImage.setVisibility(View.VISIBLE);
-                    String s3 = "获得积分 x" + data.getNum();
-                    AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan(50);
-                    ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(
-                            Color.parseColor(context.getString(R.color.common)));
-
-                    SpannableString spannableString3 = new SpannableString(s3);
-                    spannableString3.setSpan(foregroundColorSpan3, "获得积分".length(), s3.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString3.setSpan(absoluteSizeSpan3, "获得积分 x".length(), s3.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvMsg.setText(spannableString3);
+                    showAmount("获得积分", data.getNum());
                     break;
                 case "3":
 
@@ -127,18 +105,7 @@
                     iv_imageBook.setVisibility(View.GONE);
                     ivImage.setVisibility(View.VISIBLE);
                     ivImage.setImageResource(R.mipmap.dialog_other_yuepiao);
-                    tvMsg.setText("获得月票 x2");
-                    String s = "获得月票 x" + data.getNum();
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(50);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                            Color.parseColor(context.getString(R.color.common)));
-
-                    SpannableString spannableString = new SpannableString(s);
-                    spannableString.setSpan(foregroundColorSpan, "获得月票".length(), s.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(absoluteSizeSpan, "获得月票 x".length(), s.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvMsg.setText(spannableString);
+                    showAmount("获得月票", data.getNum());
                     break;
                 case "4":
                     tvMsg.setVisibility(View.VISIBLE);
@@ -146,17 +113,7 @@
                     iv_imageBook.setVisibility(View.GONE);
                     ivImage.setVisibility(View.VISIBLE);
                     ivImage.setImageResource(R.mipmap.dialog_other_tuijianpiao);
-                    String s1 = "获取推荐票 x" + data.getNum();
-                    AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(50);
-                    ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(
-                            Color.parseColor(context.getString(R.color.common)));
-
-                    SpannableString spannableString1 = new SpannableString(s1);
-                    spannableString1.setSpan(foregroundColorSpan1, "获得推荐票".length(), s1.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString1.setSpan(absoluteSizeSpan1, "获得推荐票 x".length(), s1.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvMsg.setText(spannableString1);
+                    showAmount("获取推荐票", data.getNum());
                     break;
                 case "5":
                     tvMsg.setVisibility(View.VISIBLE);
@@ -204,6 +161,35 @@
         });
     }
 
+    /**
+     * Fills the amount line of the counted rewards, prompt types 1 to 4. A reward whose count is
+     * null or empty is announced by its label alone, without the " x" marker. A count of zero is
+     * still a count and is shown.
+     */
+    private void showAmount(String label, Object num) {
+        String count = num == null ? "" : num.toString();
+        if (TextUtils.isEmpty(count)) {
+            // There is no amount to bring out, so the label keeps the view's own style.
+            tvMsg.setText(label);
+            return;
+        }
+        // Worked example: with a count of 3 the line ends in " x3". The color span starts after
+        // the label and covers " x3", and the 50 px size span starts after the marker and covers
+        // only "3".
+        String prefix = label + " x";
+        String text = prefix + count;
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(50);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                Color.parseColor(context.getString(R.color.common)));
+
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(foregroundColorSpan, label.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(absoluteSizeSpan, prefix.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvMsg.setText(spannableString);
+    }
+
     public void showDialog() {
         // Ignored when the dialog was never built or is already showing.
         if (dialogUtils == null || dialogUtils.isShowing()) {
